Opening an entry from an archive that has been replaced on disk still serves the old contents for as long as any other source holds the previous archive at that path. New opens should serve what is on disk now, and fail if that cannot be opened as a zip, while sources already reading finish on the archive they started with. An archive that was merely deleted should stay usable while someone holds it. Each source must also give back exactly what it took: today a failed open can release another source's hold, and a failing close can leave an archive open for good.

The shared map is keyed by the archive path alone. openZipFile looks the path up and, whenever it finds something, raises openCount and hands back the ZipFile that is already there. Nothing on that route looks at the disk again. As long as one source keeps the count above zero, every later open of the same path gets the archive as it was when the first source opened it.

That matters here because the package is a downloader, where a file at a known path is probably fetched again from time to time. Suppose an archive of 5000 bytes is open in source A, and a new archive of 7000 bytes is then moved to the same path. Source B opens that path, the lookup succeeds, openCount goes from 1 to 2, and B looks for its entry in the 5000-byte archive. If the entry exists only in the new archive, B gets the "Entry ... not found in ..." error although the file on disk contains it. If A never lets go and others keep overlapping with it, the old archive can stay in use indefinitely.

The release side has the same root cause, because a source remembers only a path string and closeZipFile has to work out from it which reference is meant. In open, zipFilePath is assigned before openZipFile is called, so when new ZipFile throws, the catch still calls closeZipFile with that path although no reference was taken. Usually the path is missing from the map and nothing happens. But the lock is free between the failure and the catch, and another source can open the same path in that gap once the file has arrived. Its count is 1, the failed source brings it to 0, and the archive is closed under a source that is about to read it.

The close method has the opposite fault. The archive is given back inside the try, after fileInputStream.close(). If closing the entry stream throws, control goes to the catch, closeZipFile is skipped, and the finally block sets zipFilePath to null. With a count of 1 beforehand, it stays at 1 with nobody left to lower it, so the map keeps that ZipFile open for the rest of the process. Under the present lookup, that also pins the old contents for every later open.

I want to solve these together by letting a source hold the OpenZipFile itself instead of a path. Once two archives can be live for one path, the old one for existing readers and the new one for later opens, a path no longer says which reference to give back. Holding the object answers that directly, and the two release faults go away with it: a source that never obtained a handle has nothing to release.

To notice a replacement, OpenZipFile records the length and modification time of the archive when it is created, and isReplaced compares them with what the disk reports at the next open. Hashing the contents would be more certain, but it means reading the whole archive on every open, which is far too much for a media source. Two file attribute lookups are cheap next to opening an entry. The limit is that a replacement with the same length and the same modification time goes unnoticed, and I accept that.

The attributes have to be read before new ZipFile runs. If the archive is swapped between the two steps, the handle then carries the old attributes with the new contents, looks replaced at the next open, and costs one unnecessary reopening. With the order reversed, it could carry the new attributes with the old contents and hide the replacement completely.

Deletion needs separate treatment. File.lastModified returns 0 for a file that does not exist, and a plain comparison would call that a replacement and then fail to open anything. At present an open of a deleted archive succeeds while another source holds it, and callers may depend on that, for instance when cleanup runs during playback. So isReplaced returns false when the time is 0, and the existing handle goes on being shared.

When the archive really has been replaced, openZipFile builds the new OpenZipFile first and puts it in the map only after construction succeeds. In the example above, B now gets a handle with openCount 1 on the 7000-byte archive, while A keeps its own, also at 1, on the 5000-byte one. If the replacement is half written and not a valid zip, the constructor throws, the map still holds the old handle, and B's open fails with the usual wrapped exception. I prefer that to quietly falling back to stale data, since the caller asked for what is at that path and a later open can try again.

Releasing has to respect the overlap. When A closes, its count reaches 0 and its ZipFile is closed, but the map entry for that path now belongs to B. Removing by path without checking would drop B's handle from the map, and the next open would create a third one for an unchanged file. So closeZipFile removes the entry only if it is the very handle being released. Everything stays under the lock on ZIP_ENTRY_CACHE, as the counting does now.

On the instance side, releaseHeldZipFile takes the handle out of its field, clears the field and then gives the handle back. Both the catch in open and the finally in close go through it, so neither can release twice or release something it never acquired. In close the call sits in the finally block, which still runs after the entry stream has been closed and now also runs when that closing throws. The exception still reaches the caller wrapped as before, and the onTransferEnd handling after it is untouched.

For callers the surface does not move. ExtendedDataSource constructs a ZipDataSource with a listener and adds another, and neither call is affected. The existing test opens a spec and expects 6 from open, which still holds because the handle is only a different route to the same ZipFile and entry.

Tests should pin down the replacement first: open source A on an archive, move a different archive with another length to the same path, open source B, and check that B reads the new contents while A still reads the old ones to the end. Then close A, open a third source and check that it reads the new contents as well, which covers the identity check on removal. The replacement should be moved into place rather than written over the old file, because overwriting the bytes under an open ZipFile is a different situation that this does not claim to make safe.

Two further cases are worth having. One deletes the archive while A holds it and checks that B can still open an entry. The other puts an invalid file at the path while A is open, expects ZipDataSourceException from B, and then checks that A can still be read and closed. The race around a failed open is hard to provoke reliably in a test, and I would rather rely there on the simple rule that a null handle releases nothing.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,21 +34,45 @@
 public class ZipDataSource implements DataSource {
 
     /**
-     * One shared ZipFile and how many opens currently hold it; changed only while holding the lock
-     * on ZIP_ENTRY_CACHE.
+     * One shared ZipFile, the length and modification time its archive had when it was opened, and
+     * how many opens currently hold it; the count is changed only while holding the lock on
+     * ZIP_ENTRY_CACHE.
      */
     private static class OpenZipFile {
-        ZipFile file;
+        final String path;
+        final long length;
+        final long lastModified;
+        final ZipFile file;
         int openCount;
 
-        public OpenZipFile(ZipFile file) {
-            this.file = file;
+        public OpenZipFile(String path) throws IOException {
+            final File archive = new File(path);
+            this.path = path;
+            // Read before the archive is opened, so a replacement landing in between costs one
+            // extra opening later instead of going unnoticed.
+            this.length = archive.length();
+            this.lastModified = archive.lastModified();
+            this.file = new ZipFile(archive);
             this.openCount = 1;
         }
+
+        /**
+         * Tells whether a different archive now lies at the path. A deleted archive reports a
+         * modification time of 0 and does not count as replaced, as there is nothing newer to serve.
+         */
+        boolean isReplaced() {
+            final File archive = new File(path);
+            final long currentModified = archive.lastModified();
+            return currentModified != 0
+                && (currentModified != lastModified || archive.length() != length);
+        }
     }
 
     private static final Map<String, OpenZipFile> ZIP_ENTRY_CACHE = new HashMap<>();
-    private String zipFilePath;
+    /**
+     * The archive reference this source has to give back, or null when it holds none.
+     */
+    private OpenZipFile heldZipFile;
 
     private final List<TransferListener> listeners = new ArrayList<>();
     /**
@@ -101,10 +126,10 @@
                 throw new FileNotFoundException("Zip file " + uri + " not found!");
             }
 
-            zipFilePath = zipPaths.first;
-            // Takes a reference on the shared archive; the catch below gives it back through
-            // closeZipFile if a later step fails.
-            final ZipFile zipFile = openZipFile(zipFilePath);
+            // Takes a reference on the shared archive; the catch below gives it back if a later
+            // step fails, and has nothing to give back if this one does.
+            heldZipFile = openZipFile(zipPaths.first);
+            final ZipFile zipFile = heldZipFile.file;
             final ZipEntry zipEntry = zipFile.getEntry(zipPaths.second);
             if (zipEntry == null) {
                 throw new FileNotFoundException("Entry " + zipPaths.second + " not found in " + uri.getPath());
@@ -121,12 +146,11 @@
                 throw new EOFException();
             }
         } catch (IOException e) {
-            // Releases the entry stream and then the archive reference taken above, and clears
-            // both fields before wrapping the error.
+            // Releases the entry stream and then the archive reference, if one was taken above, and
+            // clears both fields before wrapping the error.
             IOUtils.closeQuietly(fileInputStream);
             fileInputStream = null;
-            closeZipFile(zipFilePath);
-            zipFilePath = null;
+            releaseHeldZipFile();
             throw new ZipDataSourceException(e);
         }
 
@@ -175,14 +199,13 @@
             if (fileInputStream != null) {
                 fileInputStream.close();
             }
-            // The entry stream is closed before the archive reference is given back, since the
-            // archive itself may be closed here when its count reaches zero.
-            closeZipFile(zipFilePath);
         } catch (IOException e) {
             throw new ZipDataSourceException(e);
         } finally {
-            zipFilePath = null;
             fileInputStream = null;
+            // The archive reference is given back after the entry stream is closed, since the
+            // archive itself may be closed here, and also when closing the stream throws.
+            releaseHeldZipFile();
             // Fields are cleared and onTransferEnd fires even when closing throws.
             if (opened) {
                 opened = false;
@@ -210,39 +233,52 @@
     }
 
     /**
-     * Opens the given zip file and returns its ZipFile instance
-     */
-    private static ZipFile openZipFile(String zipFilePath) throws IOException {
+     * Gives back the archive reference of this source, if it holds one.
+     */
+    private void releaseHeldZipFile() {
+        final OpenZipFile zipFile = heldZipFile;
+        heldZipFile = null;
+        if (zipFile != null) {
+            closeZipFile(zipFile);
+        }
+    }
+
+    /**
+     * Takes a reference on the given zip file, opening it if it is not open yet or has been
+     * replaced on disk since; the caller gives the reference back through closeZipFile.
+     */
+    private static OpenZipFile openZipFile(String zipFilePath) throws IOException {
         // The lock covers lookup, creation and count changes, so concurrent opens of one archive
         // share a single ZipFile.
         synchronized (ZIP_ENTRY_CACHE) {
-            // Keep the file open and increase openCount
             OpenZipFile zipFile = ZIP_ENTRY_CACHE.get(zipFilePath);
-            if (zipFile == null) {
-                zipFile = new OpenZipFile(new ZipFile(zipFilePath));
-                ZIP_ENTRY_CACHE.put(zipFilePath, zipFile);
-                return zipFile.file;
-            }
-
-            zipFile.openCount++;
-            return zipFile.file;
-        }
-    }
-
-    private static void closeZipFile(String zipFilePath) {
+            if (zipFile != null && !zipFile.isReplaced()) {
+                // Keep the file open and increase openCount
+                zipFile.openCount++;
+                return zipFile;
+            }
+
+            // A replaced archive only leaves the map here; its holders read on and close it with
+            // their last reference. The map is untouched if the new archive cannot be opened.
+            zipFile = new OpenZipFile(zipFilePath);
+            ZIP_ENTRY_CACHE.put(zipFilePath, zipFile);
+            return zipFile;
+        }
+    }
+
+    private static void closeZipFile(OpenZipFile zipFile) {
         synchronized (ZIP_ENTRY_CACHE) {
-            OpenZipFile openZipFile = ZIP_ENTRY_CACHE.get(zipFilePath);
-            if (openZipFile != null) {
-                openZipFile.openCount--;
-                // Closes the archive and drops it from the map when the last holder releases it; a
-                // path missing from the map is ignored.
-                if (openZipFile.openCount <= 0) {
-                    try {
-                        openZipFile.file.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                    ZIP_ENTRY_CACHE.remove(zipFilePath);
+            zipFile.openCount--;
+            // Closes the archive when the last holder releases it.
+            if (zipFile.openCount <= 0) {
+                try {
+                    zipFile.file.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+                // The path may already belong to the archive that replaced this one.
+                if (ZIP_ENTRY_CACHE.get(zipFile.path) == zipFile) {
+                    ZIP_ENTRY_CACHE.remove(zipFile.path);
                 }
             }
         }
